The detail page of a saved route shows only its name, its length and its line on the map. A route's points can also carry an altitude, but the page ignores it, so a flat 5 km and a steep 5 km look the same before the run starts. Show the total climb and descent beside the length, and label the highest point on the map. Small altitude wobbles between points should not inflate the totals. A route without altitudes, or with 0 for every point, should look as it does today, and starting a run should not change.

The page already receives the data it needs. `showRoute` splits each entry of `points` on commas, and its comment gives the format as "lng,lat,alt". The code requires at least two parts, builds a `LatLng` from parts 1 and 0, and never reads the third. The altitude is therefore dropped at parsing, and `tvRouteLength` gets only the kilometre figure. A runner choosing a route has no hint of how hilly it is.

I want to keep the altitude together with its position, because the totals need the values in order and the map label needs the place of the highest one. `pointList` should stay a list of `LatLng`: it feeds the polyline here, and `RouteStartRunningTask` maps its elements to stored nodes for the run. So I add a separate `altitudeList` of pairs, filled in the same loop. A point without a usable altitude still goes into `pointList` and is simply absent from `altitudeList`.

Reading the third part must not make any route fail that opens today. An entry such as "120.10,30.20" has no third part, and "120.10,30.20," has an empty one. Both currently produce a point, because nobody looks at index 2. I use `getOrNull(2)` and `toDoubleOrNull()`, so either case yields no altitude and no exception. The strict `toDouble()` calls on longitude and latitude stay as they are.

The simplest total would add up every positive difference between neighbouring points. That is a poor fit for recorded altitudes, which probably wobble by a metre or so on level ground: over hundreds of points the wobble would add up to a hill that does not exist. Instead I hold a reference altitude and count a change only once it is at least 3 metres away from that reference, which then moves to the new altitude. A slow, steady rise is still counted, because the reference stays put while the small steps accumulate.

The cost of this rule is a slight undercount. A summit that rises less than 3 metres above the last reference contributes nothing for that final bit, and the same holds for the end of the route. I accept that, since the figure is there to tell flat from steep. Smoothing the altitudes first would be the alternative, but it needs a window size that depends on how densely the points are spaced, and nothing here fixes that spacing.

Take a route of 5.2 km with the points "120.10,30.20,10 120.11,30.21,12 120.12,30.22,40 120.13,30.23,15". Today the length view reads "5.20公里" and the map shows just the line. With the new code the reference starts at 10, the step to 12 is ignored, 40 adds 30 to the climb, and 15 adds 25 to the descent. The view reads "5.20公里  爬升30米  下降25米", and the label "最高点40米" stands at latitude 30.22, longitude 120.12.

Files without real altitudes often write 0 as the third part. If every altitude is 0, showing a climb of 0 metres would claim something the file does not know, so `showClimb` returns before touching the view or the map. The same `all` check is true for an empty list, which covers routes whose points have only two parts and routes with no points at all, and it also makes the later access to `altitudeList[0]` safe. A route where only some points carry a placeholder 0 would still be misread as dropping to sea level; I leave that alone, because a real 0 cannot be told from a missing one.

A level route with genuine altitudes, say 50 at every point, is a different case. Its climb and descent of 0 metres are real information, so they are shown. A highest point on such a route would be an arbitrary choice, so the label is skipped when both totals are 0. When several points share the maximum, the strict `>` comparison keeps the first of them.

I call `showClimb` from `onCreate` straight after `showRoute`, since by then the list is filled and the length text is already set. Appending to `tvRouteLength` leaves the existing length format untouched and needs no new view. The longer text probably fits, but the layout still has to be checked on a narrow screen. The label uses `addText` with `TextOptions`, as the locate button's distance text does. The locate subscriber is probably given only its own polyline and text to remove, so the label should survive a tap on that button.

A test should pin down the totals for the four-point example, a rise in 1 metre steps from 10 to 13 that counts as 3, and a wobble between 10 and 12 that counts as nothing. It should also cover all zeros, entries with two parts and entries with an unreadable third part, each leaving the length text as it is today. Finally, it should assert that `pointList` holds the same points in the same order whether or not altitudes are present, because that list is what the run stores.

@@ -32,7 +32,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * A route kept on the phone (localId, from my routes' list): its name and length, its line and
+ * A route kept on the phone (localId, from my routes' list): its name and length, its climb,
+ * descent and highest point when its points have altitudes, its line and
  * markers on the map, the locate button (a line from the user to the route's start for a while)
  * and the start button, which stores the route's points and markers for the run and starts a
  * route run.
@@ -50,10 +51,14 @@
     private val mMarkerNodeDao by lazy { RouteMarkerDaoInitializer() }
     private var locateSubscription: Subscription? = null
     private val pointList = ArrayList<LatLng>()
+    private val altitudeList = ArrayList<Pair<LatLng, Double>>()
     private val markerList = ArrayList<RouteMarkerNode>()
 
     companion object {
         private const val BOUNDS_PADDING = 120
+
+        /** Metres; a smaller change of altitude is taken as noise and not counted. */
+        private const val MIN_ALTITUDE_CHANGE = 3.0
 
         @JvmStatic
         fun moveCameraToBounds(activity: MineRouteDetailActivity, aMap: AMap, bounds: LatLngBounds) {
@@ -82,6 +87,7 @@
         findViewById<TextView>(R.id.tvRouteName).text = info.name
         findViewById<TextView>(R.id.tvRouteLength).text = String.format("%.2f公里", info.kilometre)
         showRoute(Gson().fromJson(info.benchmarkStr, RouteDetailJson::class.java))
+        showClimb()
         locationButton.setOnClickListener { locate() }
         findViewById<TextView>(R.id.tvStartRun).setOnClickListener {
             lifecycleScope.launch {
@@ -96,12 +102,18 @@
 
     /**
      * The points ("lng,lat,alt" separated by spaces) as the route's line, its place marks as markers.
+     * The altitudes are optional and kept for showClimb.
      */
     private fun showRoute(json: RouteDetailJson?) {
         json?.points?.trim()?.split(Regex("\\s+"))?.forEach {
             val lngLat = it.split(",")
             if (lngLat.size >= 2) {
-                pointList.add(LatLng(lngLat[1].toDouble(), lngLat[0].toDouble()))
+                val point = LatLng(lngLat[1].toDouble(), lngLat[0].toDouble())
+                pointList.add(point)
+                val altitude = lngLat.getOrNull(2)?.toDoubleOrNull()
+                if (altitude != null) {
+                    altitudeList.add(Pair(point, altitude))
+                }
             }
         }
         json?.placeMark?.forEach { markerList.add(RouteMarkerNode(it.lat, it.lng, it.name, it.desc)) }
@@ -109,6 +121,37 @@
         getAMap().addPolyline(PolylineOptions().addAll(pointList).width(12f).color(Color.rgb(0x1E, 0x88, 0xE5)))
         pointList.forEach { mLatLngBounds.include(it) }
         moveCameraToBounds(this, getAMap(), mLatLngBounds.build())
+    }
+
+    /**
+     * The route's climb and descent after its length, and its highest point on the map. Nothing
+     * for a route without altitudes; some files write those as 0 for every point.
+     */
+    private fun showClimb() {
+        if (altitudeList.all { it.second == 0.0 }) return
+        var climb = 0.0
+        var descent = 0.0
+        var reference = altitudeList[0].second
+        var highest = altitudeList[0]
+        for (item in altitudeList) {
+            val change = item.second - reference
+            if (change >= MIN_ALTITUDE_CHANGE) {
+                climb += change
+                reference = item.second
+            } else if (change <= -MIN_ALTITUDE_CHANGE) {
+                descent -= change
+                reference = item.second
+            }
+            if (item.second > highest.second) {
+                highest = item
+            }
+        }
+        findViewById<TextView>(R.id.tvRouteLength)
+            .append(String.format("  爬升%.0f米  下降%.0f米", climb, descent))
+        // A level route has no highest point worth a label.
+        if (climb == 0.0 && descent == 0.0) return
+        getAMap().addText(TextOptions().position(highest.first)
+            .text(String.format("最高点%.0f米", highest.second)))
     }
 
     /**
